Every screen launcher in this utility writes its extras under bare string literals, and the target activities have to repeat the same strings when they read them. Several keys are shared between screens, such as the album id, title and info. A typo on either side compiles fine and fails silently: the receiver just gets its default value. I want the extra names defined once, in one public place next to the launchers, so the launchers and the receiving activities can refer to the same definitions. The actual key strings and value types must stay exactly as they are now.

Each method in this class builds an explicit Intent, calls putExtra with a string literal for each extra it sets, and starts the activity. The class header describes the keys as a contract with the target activities, which must read the same names with matching getters. Today that contract exists only as duplicated text. The sender spells "album_category_sign" or "album_is_subscribe" in one file, and the receiver spells it again in another. Nothing ties the two spellings together.

The duplication already happens inside this one file. "album_id" is written three times: for AlbumActivty, PlayActivity and VideoPlayActivity. "album_title" is written twice, once for AlbumListActivity and once for VideoPlayActivity. "album_info" is written twice, for PlayActivity and VideoPlayActivity. The receivers probably carry their own copies of each literal as well. So one logical key may exist as a handful of independent strings, and any of them can drift without a compiler error. The failure is quiet. getIntExtra or getStringExtra hands back its default, and the screen opens with album 0 or an empty title.

What I want is a single definition per key name, owned by the sending side and visible to the receiving side. I plan to declare public static final String constants at the top of StartActivityUtil, one per distinct key value. All the putExtra calls will then use those constants instead of literals. The constant values are copied exactly from the current literals, so the Intents carry the same extras as before. That matters because an extra name is a wire format between screens. Renaming a value here without updating the receivers would break them in exactly the silent way this change is meant to prevent.

I considered other places to put the names. Each target activity could declare its own constants, with this class importing them. But then a key shared by three screens, like "album_id", would need a home in one of them or be declared three times. That puts the duplication back. A separate keys class is possible, but it would split the contract away from the only code that writes it. This class is already the single sender, and the header comment already frames it as the contract owner. An enum of keys reads worse in every putExtra and getXxxExtra call, because the String has to be pulled out each time. Plain string constants fit how the platform API takes keys and match the flat style of the file.

I define exactly one constant per string value, not one per screen. EXTRA_ALBUM_ID serves startAlbumActivity, startPlayActivity and startVideoActivity. EXTRA_ALBUM_TITLE serves both startAlbumListActivity and startVideoActivity. EXTRA_ALBUM_INFO serves both startPlayActivity and startVideoActivity. Two constants with the same value would hide the sharing, and someone could later change one of them thinking it affected a single screen. I group the constants with a short comment naming the activities that read them, so a reader can see which screens depend on a shared key before touching it.

The names follow the key strings as they stand rather than the method parameters. The parameter order in startPlayActivity already differs from the key names: form goes to "is_form", title to "program" and progress to "play_progress". The existing javadoc documents that mapping by key name. So the constants are EXTRA_IS_FORM, EXTRA_PROGRAM and EXTRA_PLAY_PROGRESS. A constant named after a parameter, such as EXTRA_TITLE for "program", would make that mismatch harder to see. "index" becomes EXTRA_INDEX, and "album_is_subscribe" becomes EXTRA_ALBUM_IS_SUBSCRIBE, keeping the spelling of the key rather than that of the is_subcribe parameter.

The value types do not change. is_subcribe still goes in as an int, coin still goes in as a float under "album_price", and is_start_play is still a boolean. The comments about getIntExtra and getFloatExtra stay accurate. The comment in startAlbumListActivity contrasts "album_category_sign" with "category_id", and it stays true because those remain the values. The header's warning also still holds: renaming a key here still leaves the receiver reading its default. The constants make that much less likely, because a receiver that uses them follows the change automatically.

Take startCategoryActivity(ctx, "Music", 3, 0) as an example. Today the Intent carries "category_title" -> "Music", "category_id" -> 3 and "index" -> 0. After the change the calls read putExtra(EXTRA_CATEGORY_TITLE, title) and so on, and the Intent carries the same three pairs. Similarly, startAlbumActivity(ctx, 42) puts "album_id" -> 42 both before and after. CategoryActivity and AlbumActivty see no difference.

Callers are unaffected. No method signature changes and no method is renamed. The adapters and fragments that call startPlayActivity, startCategoryActivity, startAlbumListActivity and the rest compile as they are. For example, SubscribeFragment passes "new_album" as the category, and that still travels under "album_category_sign". startLoginActivity, startDownloadActivity and startBindPhone put no extras, so they need nothing. The only new surface is the set of public constants.

Switching the receiving activities to these constants is the natural follow-up. It is not needed for correctness, since their literal reads keep working against unchanged values, and I am keeping this change to the sending side. When the receivers are converted, each getter should be checked against the type written here: getIntExtra for "album_is_subscribe" and getFloatExtra for "album_price". Those two are the places where a type mismatch hides as easily as a name mismatch.

A test should pin down every constant's value against the literal the receivers expect today, so that an accidental rename fails a build instead of a screen. It should also check, for startPlayActivity and startVideoActivity in particular, that the started Intent carries each extra under its constant with the expected type, including the int subscribe flag and the float price.

@@ -21,13 +21,48 @@
 
 public class StartActivityUtil {
 
+    /*
+     * Extra keys shared with the target activities. The values are the names the receivers read
+     * today and must not change; receivers can use these constants instead of repeating literals.
+     */
+
+    // AlbumListActivity and VideoPlayActivity
+    public static final String EXTRA_ALBUM_TITLE = "album_title";
+
+    // AlbumListActivity
+    public static final String EXTRA_ALBUM_CATEGORY_SIGN = "album_category_sign";
+
+    // CategoryActivity
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_INDEX = "index";
+
+    // AlbumActivty, PlayActivity and VideoPlayActivity
+    public static final String EXTRA_ALBUM_ID = "album_id";
+
+    // PlayActivity and VideoPlayActivity
+    public static final String EXTRA_ALBUM_INFO = "album_info";
+
+    // PlayActivity
+    public static final String EXTRA_PROGRAM = "program";
+    public static final String EXTRA_PROGRAM_ID = "program_id";
+    public static final String EXTRA_PLAY_POSITION = "play_position";
+    public static final String EXTRA_PLAY_PROGRESS = "play_progress";
+    public static final String EXTRA_IS_START_PLAY = "is_start_play";
+    public static final String EXTRA_ALBUM_IS_SUBSCRIBE = "album_is_subscribe";
+    public static final String EXTRA_IS_FORM = "is_form";
+
+    // VideoPlayActivity
+    public static final String EXTRA_ALBUM_COVER = "album_cover";
+    public static final String EXTRA_ALBUM_PRICE = "album_price";
+
     public static void startAlbumListActivity(Context context, String title, String category) {
         Intent intent = new Intent();
         intent.setClass(context, AlbumListActivity.class);
         // The category value travels under album_category_sign, a different key from the
         // category_id used by startCategoryActivity.
-        intent.putExtra("album_title", title);
-        intent.putExtra("album_category_sign", category);
+        intent.putExtra(EXTRA_ALBUM_TITLE, title);
+        intent.putExtra(EXTRA_ALBUM_CATEGORY_SIGN, category);
         context.startActivity(intent);
     }
 
@@ -40,16 +75,16 @@
     public static void startCategoryActivity(Context context, String title, int category, int index) {
         Intent intent = new Intent();
         intent.setClass(context, CategoryActivity.class);
-        intent.putExtra("category_title", title);
-        intent.putExtra("category_id", category);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, title);
+        intent.putExtra(EXTRA_CATEGORY_ID, category);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
     public static void startAlbumActivity(Context context, int album_id) {
         Intent intent = new Intent();
         intent.setClass(context, AlbumActivty.class);
-        intent.putExtra("album_id", album_id);
+        intent.putExtra(EXTRA_ALBUM_ID, album_id);
         context.startActivity(intent);
     }
 
@@ -61,15 +96,15 @@
     public static void startPlayActivity(Context context, int form, String title, String album_info, int album_id, int program_id, int play_position, int progress, boolean is_start_play, int is_subcribe) {
         Intent intent = new Intent();
         intent.setClass(context, PlayActivity.class);
-        intent.putExtra("program", title);
-        intent.putExtra("album_info", album_info);
-        intent.putExtra("album_id", album_id);
-        intent.putExtra("program_id", program_id);
-        intent.putExtra("play_position", play_position);
-        intent.putExtra("play_progress", progress);
-        intent.putExtra("is_start_play", is_start_play);
-        intent.putExtra("album_is_subscribe", is_subcribe);
-        intent.putExtra("is_form", form);
+        intent.putExtra(EXTRA_PROGRAM, title);
+        intent.putExtra(EXTRA_ALBUM_INFO, album_info);
+        intent.putExtra(EXTRA_ALBUM_ID, album_id);
+        intent.putExtra(EXTRA_PROGRAM_ID, program_id);
+        intent.putExtra(EXTRA_PLAY_POSITION, play_position);
+        intent.putExtra(EXTRA_PLAY_PROGRESS, progress);
+        intent.putExtra(EXTRA_IS_START_PLAY, is_start_play);
+        intent.putExtra(EXTRA_ALBUM_IS_SUBSCRIBE, is_subcribe);
+        intent.putExtra(EXTRA_IS_FORM, form);
         context.startActivity(intent);
 
     }
@@ -83,13 +118,13 @@
     public static void startVideoActivity(Context context, int album_id, String cover, String album_name, float coin, String introduce) {
         Intent intent = new Intent();
         intent.setClass(context, VideoPlayActivity.class);
-        intent.putExtra("album_id", album_id);
-        intent.putExtra("album_cover", cover);
-        intent.putExtra("album_title", album_name);
+        intent.putExtra(EXTRA_ALBUM_ID, album_id);
+        intent.putExtra(EXTRA_ALBUM_COVER, cover);
+        intent.putExtra(EXTRA_ALBUM_TITLE, album_name);
         // coin is stored as a float under album_price, so the receiver must read it with
         // getFloatExtra; getIntExtra would return its default.
-        intent.putExtra("album_price", coin);
-        intent.putExtra("album_info", introduce);
+        intent.putExtra(EXTRA_ALBUM_PRICE, coin);
+        intent.putExtra(EXTRA_ALBUM_INFO, introduce);
         context.startActivity(intent);
     }
 
